The career list screen spells out its list types twice, once to label the add button and again to decide what a tap asks the host to open, so the two can drift apart. When the owner opens a list whose type matches neither, the button still appears, with whatever label it had before, and does nothing. For "NOT_DATA" the owner gets that raw text in a toast. Describe each addable list once, and offer the button only when a tap can really add something. Missing or unknown types should hide it, with no toast. Qualifications, experiences, phones and emails must behave as now.

The add button depends on two separate questions: does the viewer own this career, and is there anything to add for the list being shown. The present code asks only the first one before making the button visible. In listDataShow the condition checks that the ids are positive and that the owner equals the signed-in user, then it shows the button and calls checkNameCart. Whether the type is one the screen can handle plays no part in visibility.

The second question is answered by two switches that have to agree. checkNameCart maps "startQualification", "startExperience", "startPhone" and "startEmail" to a label, and setCheckAddNewRow maps the same four strings to "addDiaQualification", "addDiaExperience", "addDiaPhone" and "addDiaEmail". Nothing ties them together. If somebody adds a fifth list and touches only the first switch, the owner gets a properly labelled button that ignores taps, and the compiler has no reason to complain.

The gap already exists for any type outside the four. The comment in checkNameCart says that unknown types leave the label unchanged, which means the button keeps the text of the previous list. Since the visibility line runs first, the owner sees a button that describes some other list. On a tap, the second switch matches no case, so the host hears nothing.

Take careerId 5, userId 12 and signed-in user 12. After a call with "startPhone" the button carries the phone label. If the next call passes "startAddress", the present lines keep the button visible, still offering to add a phone, and a tap does nothing. With the new lines that call finds no matching entry, so the button is hidden. The mismatch between what the button says and what it does cannot arise.

The "NOT_DATA" case is a little different. Both switches have a branch for it, and both put the raw type text in a long toast. For the owner above, a call with that type shows the toast at once and leaves the button visible, and a tap shows the toast again. That string is an internal marker and tells a user nothing. Hiding the button is the useful response, so I drop the toast from both paths, and the Toast import goes with it.

I put the pairing into a small private enum, AddAction, with one constant for each addable list. Each constant holds the type string, the label resource and the key sent to the host. A list then cannot have a label without a key, because the constructor demands all three values. The lookup walks the constants and returns null when none matches, and null is exactly the answer the button needs.

I considered keeping the switches and adding a default branch to checkNameCart that hides the button. That would cure the stale label in a line or two, but the two parallel tables would remain, and the next new type could still be added to one and forgotten in the other. Another route is to build the host key from the type by replacing "start" with "addDia". It works for today's four names, but it hides the keys from a text search and would invent a key for any unknown type.

Changing the listDataShow signature to take the enum would be the strictest version, but it is not worth the disruption. UpdateAndAddCareerComplete calls the method with the four string literals, and those calls should go on compiling and giving the same result. So the strings stay as the public vocabulary, and the enum stays private to the fragment as the place where they are interpreted.

The ownership condition is also written out twice, in listDataShow and in setCheckAddNewRow. I move it, with its comparisons unchanged, into allowedAddAction, which returns the matching entry for an owner and null for everyone else. Both the display and the click ask that one method. It reads the stored careerId, userId and typeName; the click listener already passes those fields, and listDataShow stores its arguments in them before it gets this far.

The check at click time has to stay. The signed-in user is read through checkUser each time, so the answer may probably differ between showing the list and tapping the button. sendAddAction therefore calls allowedAddAction again and does not remember the entry chosen at display time. If the viewer is no longer the owner by then, nothing is sent, which is what the present condition does as well.

For the supported lists the outcome should be identical. With 5, 12 and "startEmail" and signed-in user 12, the present lines show the button with the add_email text, and a tap sends a ModelCareer built from "addDiaEmail", 5 and 12. The new lines find the EMAIL entry, set the same string resource, show the button and build the same ModelCareer. With signed-in user 7, or with careerId 0, both versions hide the button and send nothing.

A null type deserves a thought. Today, for an owner, it reaches a switch on a string and throws a NullPointerException; for anyone else the switch is never reached and the button is just hidden. The lookup calls equals on the constant's own string, so null matches nothing and the owner gets a hidden button too. A missing type is simply another list with nothing to add, so I am content for it to follow the same rule.

Several comments need to follow the behaviour. The class comment says the button depends only on ownership, and the comment in onCreateView says it waits only for ownership to be confirmed; both should mention the list type. The example above listDataShow explains when the button is hidden and should cover a type with no add action. The remark about unknown types leaving the label alone goes away together with the method it describes.

A test should pin down the four pairs first: for an owner, each start type gives its label and sends its key with the career and owner ids. Next comes the sequence that goes wrong today, a phone list followed by an unknown type, where the button must end up hidden; "NOT_DATA" and null should give the same result with no toast. Last, a call with a supported type after an unknown one must bring the button back with the right label, and a viewer who is not the owner must never see it.

@@ -1,6 +1,7 @@
 /*
  * Shows one career's qualifications, experiences, phones or emails from an
- * AdapterUserQuaExpPhoneEmail, and offers an add button only to the owner of that career.
+ * AdapterUserQuaExpPhoneEmail, and offers an add button only to the owner of that career, and only
+ * for the list types described in AddAction.
  * listDataShow stores the career id, owner id and list type, fills or empties the list, and labels
  * the add button. A click re-checks ownership and sends the host the matching "addDia" key through
  * InterCareerFace. The close button asks the host to dismiss the fragment.
@@ -15,7 +16,6 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +23,37 @@
 import net.telvivik.pharmadirectory.R;
 
 public class ShowListUserCareerFragment extends Fragment {
+    /**
+     * The lists that can be added to: the type passed to listDataShow, the label of the add button
+     * and the key sent to the host on a click.
+     */
+    private enum AddAction {
+        QUALIFICATION("startQualification", R.string.add_qualification, "addDiaQualification"),
+        EXPERIENCE("startExperience", R.string.add_experience, "addDiaExperience"),
+        PHONE("startPhone", R.string.add_phone, "addDiaPhone"),
+        EMAIL("startEmail", R.string.add_email, "addDiaEmail");
+
+        final String listType;
+        final int labelId;
+        final String hostKey;
+
+        AddAction(String listType, int labelId, String hostKey) {
+            this.listType = listType;
+            this.labelId = labelId;
+            this.hostKey = hostKey;
+        }
+
+        // Returns null for a type that has nothing to add, such as "NOT_DATA".
+        static AddAction forType(String typeName) {
+            for (AddAction action : values()) {
+                if (action.listType.equals(typeName)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     LinearLayout linearListCareerAll;
     ListView listQualification;
     InterCareerFace interCareerFace;
@@ -57,7 +88,8 @@
         imageButShowUser = root.findViewById(R.id.imageButtonShowCareerUserId);
         addNewCareer = root.findViewById(R.id.addQuaExpPhoneEmailNewCareerId);
         careerNotData = root.findViewById(R.id.careerNotDataQuaExpPhoneEmailId);
-        // The add button stays hidden until listDataShow confirms that the viewer owns the career.
+        // The add button stays hidden until listDataShow confirms that the viewer owns the career
+        // and that the list type can be added to.
         addNewCareer.setVisibility(View.GONE);
         careerNotData.setVisibility(View.GONE);
 
@@ -71,7 +103,7 @@
         addNewCareer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCheckAddNewRow(careerId, userId, typeName);
+                sendAddAction();
             }
         });
 
@@ -82,6 +114,7 @@
      * Must be called after onCreateView; the arguments are kept for the add button's click.
      * Example: careerId 5, userId 12 and "startPhone", with signed-in user 12, shows the button
      * labelled for adding a phone; with signed-in user 7, or careerId 0, the button is hidden.
+     * It is also hidden, even for the owner, when typeName has no matching AddAction.
      */
     public void listDataShow(AdapterUserQuaExpPhoneEmail adapterUserQuaExpPhoneEmail, int careerId, int userId, String typeName) {
         this.careerId = careerId;
@@ -98,69 +131,34 @@
             listQualification.setVisibility(View.GONE);
             careerNotData.setVisibility(View.VISIBLE);
         }
-        // Ownership rule: every id must be positive and the list's owner must equal the signed-in
-        // user.
-        if (careerId > 0 && checkUser.userId() > 0 && userId > 0 && userId == checkUser.userId()) {
+        AddAction addAction = allowedAddAction();
+        if (addAction != null) {
+            addNewCareer.setText(getString(addAction.labelId));
             addNewCareer.setVisibility(View.VISIBLE);
-            checkNameCart(typeName);
         } else {
             addNewCareer.setVisibility(View.GONE);
         }
     }
 
-    private void checkNameCart(String typeName) {
-        // Unknown types leave the label unchanged; "NOT_DATA" shows the raw type text in a toast.
-        switch (typeName) {
-            case "startQualification": {
-                addNewCareer.setText(getString(R.string.add_qualification));
-                break;
-            }
-            case "startExperience": {
-                addNewCareer.setText(getString(R.string.add_experience));
-                break;
-            }
-            case "startPhone": {
-                addNewCareer.setText(getString(R.string.add_phone));
-                break;
-            }
-            case "startEmail": {
-                addNewCareer.setText(getString(R.string.add_email));
-                break;
-            }
-            case "NOT_DATA": {
-                Toast.makeText(getContext(), typeName , Toast.LENGTH_LONG).show();
-                break;
-            }
+    /**
+     * Returns what the add button may do for the stored ids and list type, or null when the button
+     * must be hidden and a click must send nothing.
+     */
+    private AddAction allowedAddAction() {
+        // Ownership rule: every id must be positive and the list's owner must equal the signed-in
+        // user.
+        if (careerId > 0 && checkUser.userId() > 0 && userId > 0 && userId == checkUser.userId()) {
+            return AddAction.forType(typeName);
         }
+        return null;
     }
 
-    private void setCheckAddNewRow(int careerId, int userId, String typeName) {
-        // The same ownership check is repeated at click time, so default or stale field values
-        // send nothing. Each "startX" type maps to "addDiaX" with the career and owner ids; for
-        // example, "startEmail" with 5 and 12 sends "addDiaEmail", 5, 12.
-        if (careerId > 0 && checkUser.userId() > 0 && userId > 0 && userId == checkUser.userId()) {
-            switch (typeName) {
-                case "startQualification": {
-                    interCareerFace.getModelAll(new ModelCareer("addDiaQualification", careerId, userId));
-                    break;
-                }
-                case "startExperience": {
-                    interCareerFace.getModelAll(new ModelCareer("addDiaExperience", careerId, userId));
-                    break;
-                }
-                case "startPhone": {
-                    interCareerFace.getModelAll(new ModelCareer("addDiaPhone", careerId, userId));
-                    break;
-                }
-                case "startEmail": {
-                    interCareerFace.getModelAll(new ModelCareer("addDiaEmail", careerId, userId));
-                    break;
-                }
-                case "NOT_DATA": {
-                    Toast.makeText(getContext(), typeName , Toast.LENGTH_LONG).show();
-                    break;
-                }
-            }
+    private void sendAddAction() {
+        // The same check is repeated at click time, so default or stale field values send nothing.
+        // For example, "startEmail" with 5 and 12 sends "addDiaEmail", 5, 12.
+        AddAction addAction = allowedAddAction();
+        if (addAction != null) {
+            interCareerFace.getModelAll(new ModelCareer(addAction.hostKey, careerId, userId));
         }
     }
 
